When a text entry navigation action is built with a criteria string that is null, empty or only whitespace, it keeps that value as it is. Such an action cannot identify any element. It should fall back to the same "name=" default that new actions start with, and say so in the log.

The full constructor (ID, owning file, name, target, criteria, form parameters, flag, sequence) passes criteria straight to setCriteria, and its comment says it stores the criteria exactly as passed. ScrapeableFile calls it with values read from a result set, so a missing or blank criteria column comes through unchanged. The one-argument constructor never has this gap, because it always starts from "name=". A null criteria probably fails later, when an identifier is built from getCriteria(). A blank one probably never matches an element, so the action silently does nothing.

I want the same fallback the one-argument constructor already uses. If criteria is null or trims to an empty string, the constructor stores "name=" and logs a warning with the action's name. Otherwise it stores the criteria exactly as today. I considered rejecting blank criteria with an exception. But saved actions are loaded through this constructor, and throwing would stop a whole scrapeable file from loading because of one incomplete row. Falling back keeps the action editable, which matches how a new action is created. I leave the copy constructor alone, because it copies from an action that was already built through one of the other constructors.

Examples: criteria "name=q", as the navigation test passes, stays "name=q" with no warning. Criteria "" is kept as "" today and becomes "name=" with one warning. Criteria "   " likewise becomes "name=". Criteria null becomes "name=" instead of null. I only check for a null, empty or whitespace-only value. A criteria like "id=" is kept as given, because deciding whether an attribute is valid belongs to the identifier and not to this constructor.

The comment above the constructor currently says the criteria is stored exactly as passed, which would no longer be true, so I reword it to describe the fallback. A test should build the action with null, "" and whitespace criteria and assert that getCriteria() returns "name=". It should also build one with "name=q" and assert that the value is unchanged.

@@ -31,15 +31,22 @@
 	}
 
 	/**
-	 * Unlike the one-argument constructor, this one sets no HtmlElementIdentifier itself and
-	 * stores the criteria exactly as passed.
+	 * Unlike the one-argument constructor, this one sets no HtmlElementIdentifier itself. The
+	 * criteria is stored as passed, except that a null, empty or whitespace-only criteria falls
+	 * back to the same "name=" default the one-argument constructor uses.
 	 */
 	public TextEntryNavigationAction(int navigationActionID, ScrapeableFile scrapeableFile, String name, ScrapeableFile targetScrapeableFile, String criteria, String formParametersToSet, boolean invokedFromScript, int sequence) {
 		setID(navigationActionID);
 		setScrapeableFile(scrapeableFile);
 		setName(name);
 		setTargetScrapeableFile(targetScrapeableFile);
-		setCriteria(criteria);
+		if (criteria == null || criteria.trim().length() == 0) {
+			log.warn("Text entry navigation action \"" + name + "\" has no criteria, using \"name=\"");
+			setCriteria("name=");
+		}
+		else {
+			setCriteria(criteria);
+		}
 		setInvokedFromScript(invokedFromScript);
 		setSequence(sequence);
 		setFormParametersToSet(formParametersToSet);
